While a save or delete is waiting for the server, the member screen only disables the save button. Delete, share and the avatar picker stay live. A second tap on delete opens the confirmation again and can send a second delete. Delete can be started while a save is still in flight. A new picture can be picked that the pending save will never include. The screen should lock all of its controls for as long as the loader is showing, and unlock them when the wait ends with a failure, so only one request runs at a time.

The screen has one place that marks a pending request: `showLoader`. Save and the positive button of the delete confirmation both call `showLoader(true)` before handing the member to `UserService`. The two failure handlers and the static `setLoaderFalse` call `showLoader(false)`. Today that method only toggles the progress bar's visibility and the enabled state of `fabSave`. The comment above it says disabling the save button keeps a second tap from sending another save or delete. That is only half true. The delete button is a separate view and is never touched, so a second delete is still possible.

Two concrete sequences show the gap. In the first, the member has an id, so delete is visible. The user taps save, the loader appears and `fabSave` is disabled. The user then taps delete and confirms. The dialog's callback runs `showLoader(true)` again and calls `userService.delete(user)` while the save is still in flight. Both results can come back on the bus: `onUserUpdated` finishes the screen, and the delete lands on a member the user just edited. In the second, the user taps delete and confirms, and the loader shows. The delete button is still enabled, so a second tap opens the same confirmation again, and confirming sends a second delete for the same member.

The avatar has a quieter version of the same issue. During a save the user can tap the avatar, pick from the gallery or camera, and `onImageReady` sets `avatarSource` and shows the new picture. But `save()` has already read `avatarSource` and sent the member. If the save succeeds, the screen finishes and the picture the user just saw is dropped without a word. The share button also stays live. It opens the shares screen while this screen may be about to finish or show a failure toast.

The cause is that the loader's lock covers one control while the screen offers four entry points to actions. The natural fix is to make `showLoader` the single place that locks and unlocks all of them. Every start and end of a wait already goes through it, so no call site has to change, and `setLoaderFalse` keeps working because it only calls `showLoader(false)` on the resumed screen.

For that, `showLoader` needs references to the share and delete views. Today they are locals in `onCreate`, declared as `View share` and `View delete`. I turn them into fields next to `fabSave` and assign them where the locals were assigned. Their visibility rules stay exactly as they are: share for an existing owned member, delete for any existing member. The anonymous click listeners inside `onCreate` reference `user`, `UserActivity.this` and `confirmDelete()`, not the locals, so they are unaffected. `avatar` is already a field.

Inside `showLoader` I call `setEnabled(!loading)` on `fabSave`, `share`, `delete` and `avatar`. For a clickable view, being disabled means the touch is still consumed but the click is never performed. So the existing `OnClickListener`s on share, delete and the avatar simply stop firing while the loader shows. Nothing inside `save()`, `confirmDelete()` or `choosePicture()` has to change.

The share and delete views are probably themed buttons that already draw a disabled state. The avatar is a plain `ImageView` with no disabled look. A frozen avatar that looks tappable would be confusing, so I also set its alpha to half while loading and back to full afterwards. `setAlpha` is a standard `View` method and needs no import.

I considered adding an explicit "loading" boolean and checking it at the top of `save()`, the delete dialog's positive callback and the avatar listener. The file suggests that shape, since every action funnels through a small private method. But with the views disabled those paths are not reachable while the loader shows. The only dialog that could be open is modal and blocks the other controls anyway. A flag nobody reads outside `showLoader` would just be a second source of truth that can drift from the enabled states. I rely on the views' enabled state alone.

I also considered blocking Up and the system back button while a request is pending. There is a real argument for it. If the user leaves during creation in standalone mode, `onUserCreated` is never heard, because the screen unregisters from the bus in `onPause`. The member is then never made active and the calendar never opens. But the bus does not replay events. If the result arrives while the screen is paused, the loader would never be cleared, and a blocked back button would trap the user on a screen with every control disabled. Leaving the exits alone keeps the worst case what it is today. That question belongs in its own change.

The edge cases are mostly about views that are not in play. For a new member, share and delete are `GONE`, and enabling or disabling a gone view has no visible effect. For a read-only member, `fabSave` is hidden in `onCreate` and save can never start. Delete can still be tapped, so the new lock applies to that delete too. On success the screen finishes, so the locked state is never seen afterwards. On `UserCreationFailedEvent` or `UserAlreadyExistEvent`, `showLoader(false)` re-enables all four controls and restores the avatar's alpha, so the user can correct the form and try again as before.

`setLoaderFalse` is called from `UserService` after a failed save. It reaches the current screen only while it is resumed. When it does, it now also unlocks delete, share and the avatar, which is what "the wait is over" should mean. When no screen is resumed it does nothing, as today.

Two comments have to follow the code. The doc comment on `showLoader` is rewritten to say that every control is locked while waiting, which is what now keeps a second save or delete from being sent. The comment in `onUserCreationFailed` says the failure handlers "re-enable save". That becomes too narrow, so it now says they re-enable the controls. The comment in `save()` about the loader staying until a bus event ends it remains accurate as written.

A test should pin down the two sequences above. Open the screen with an existing owned member through the "user" extra, the way the members test already does, and start a save. While the save is pending, assert that the delete, share and avatar views report `isEnabled()` false and that a click on delete shows no dialog. Then post a `UserCreationFailedEvent` or `UserAlreadyExistEvent` and assert that all four controls are enabled again and the avatar's alpha is back to 1. A second case should start a delete, assert the delete button is disabled, and check that only one delete reaches the service.

@@ -88,6 +88,8 @@
     private ImageView avatar;
     private ProgressBar loader;
     private FloatingActionButton fabSave;
+    private View share;
+    private View delete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +128,7 @@
                 save();
             }
         });
-        View share = findViewById(R.id.buttonShare);
+        share = findViewById(R.id.buttonShare);
         // Share shows only for an existing member the account owns. Delete, below, shows for any
         // existing member.
         share.setVisibility(editing && user.isOwn() ? View.VISIBLE : View.GONE);
@@ -138,7 +140,7 @@
                 startActivity(intent);
             }
         });
-        View delete = findViewById(R.id.buttonDelete);
+        delete = findViewById(R.id.buttonDelete);
         delete.setVisibility(editing ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,12 +184,18 @@
     }
 
     /**
-     * Disabling the save button while waiting keeps a second tap from sending another save or
-     * delete.
+     * Locks every control while waiting for the server: save, delete and share are disabled and
+     * the avatar stops opening the picture chooser, so a second tap cannot send another save or
+     * delete, or start something else while one is pending. The avatar has no disabled look of
+     * its own, so it is dimmed while locked.
      */
     private void showLoader(boolean loading) {
         loader.setVisibility(loading ? View.VISIBLE : View.GONE);
         fabSave.setEnabled(!loading);
+        share.setEnabled(!loading);
+        delete.setEnabled(!loading);
+        avatar.setEnabled(!loading);
+        avatar.setAlpha(loading ? 0.5f : 1f);
     }
 
     private void save() {
@@ -289,8 +297,8 @@
 
     @Subscribe
     public void onUserCreationFailed(UserService.UserCreationFailedEvent event) {
-        // Both failure handlers hide the loader and re-enable save, keeping the entered data for
-        // another try.
+        // Both failure handlers hide the loader and re-enable the controls, keeping the entered
+        // data for another try.
         showLoader(false);
         Toast.makeText(this, R.string.user_update_failed_toast, Toast.LENGTH_LONG).show();
     }
